Pressing a power in the bottom HUD while it is still cooling down does nothing visible: the press is dropped, and the player cannot tell a refused press from one the game missed. We want a refused press to be acknowledged on the icon itself, with a short red blink around that power's cell. The blink should start over on another refused press and stop as soon as the power is ready. It should work for key and touch input alike. Which presses fire a power, and how long cooldowns last, must stay the same.

In itemClicked, the three power cases share one body. It fetches the slot's CoolDownHandler and does its work only if isCoolDownCompleted returns true. There is no alternative branch, so a press on a cooling power falls straight through to the break. The comment above the test says as much: the click is ignored and the HUD stays active.

That is the right rule for the game but poor feedback for the player. The partial lock picture shows roughly how far the cooldown has got, yet it looks the same before and after the press. When only a sliver of lock is left, a refusal is easily mistaken for a missed tap, and the natural response is to keep hammering the icon. The refusal needs its own brief signal, placed where the player is already looking.

I considered reusing the signal that unaffordable buildings probably give, a blink in the upper HUD. That one points at coins, and coins have nothing to do with a cooldown, so it would send the player to the wrong explanation. The cell of the refused power is the only place that says which item was refused, so the signal belongs there.

The state can be very small: which slot was refused, and how many frames of blinking remain. I keep -1 as the slot when nothing is blinking. One pair is enough, because a press concerns one slot at a time; refusing a second power simply moves the blink to it. Storing the state in CoolDownHandler would spread a purely visual matter into the model, and every handler would carry a counter that is nearly always zero.

The blink must not depend on the HUD being active or on the current selection. A touch release probably deactivates the HUD immediately after the click is handled, so a signal tied to the selection highlight would vanish before it is drawn. A separate slot index avoids that, and key and touch input both get the feedback because both go through itemClicked.

For timing I use 15 frames in phases of three. The cell is lit when the remaining count minus one, divided by three, is even. Counts 15 to 13 are lit, 12 to 10 dark, 9 to 7 lit, 6 to 4 dark and 3 to 1 lit, which makes three flashes with two gaps. If an update comes between the press and the first paint, the count is already 14, which is still lit, so the response is visible at once either way.

Counting down belongs in updateBottomHud, whose comment already requires one call per frame. I do it inside the existing loop, only for the slot that matches, right after that slot's handler has advanced. The handler is then at hand, and the blink can end early when isCoolDownCompleted turns true. A red frame around a power that has just become ready would be a false message. It also means no lookup can go out of range if the vector is empty.

removeFromPowerCoolDownVect needs one matching step. Once the vector is emptied, the loop in updateBottomHud no longer runs, so a blink in progress would never count down and its state would stay set. Clearing the refusal together with the handlers keeps the two consistent.

For drawing, the power loop in painBottomHud overwrites x with the position of the next icon, so I keep the current position in a local before calling paintIconLockUnlockPower and paint the frame afterwards. Painting it there instead of inside the icon painter covers a slot without an icon picture as well, and keeps the frame above the lock overlay. The rectangle extends half of hudPadding beyond the background cell on each side, so it surrounds the icon and does not cross it. I draw it with GraphicsUtil.drawRoundRect, which I take to be the helper behind the green HUD border, and I put the paint's previous colour back because the same Paint object is passed on to later drawing.

Take slot 1 with its cooldown unfinished. Under the present lines, a press calls isCoolDownCompleted, gets false and reaches the break; the next frame draws exactly what it would have drawn without the press. Under the new lines, the same press records slot 1 with a count of 15. After three updates the count is 12 and the frame is dark, after six it is 9 and lit again, and after fifteen it reaches zero and the slot returns to -1.

A second press on slot 1 at count 7 sets the count back to 15, so the blink starts over and does not run out midway. A press on slot 0 at that moment moves the blink to slot 0. If slot 1 has finished cooling, the press takes the existing branch, restarts the cooldown and adds the power, and no refusal is recorded. None of this touches the counter or length of any handler, so which presses fire and how long cooldowns last are unaffected.

A test should pin down the phases and the endings: a refused press lights only its own slot, the light goes off at count 12 and on again at 9, and it is gone after fifteen updates. It should also check that the blink ends in the very update in which the cooldown completes, that a ready power never starts one, and that emptying the cooldown vector clears it. The look of the frame beside the selection picture, especially with small paddings, still has to be checked on a screen.

@@ -120,7 +120,12 @@
 		// Must be called once per frame; each handler counts its own power toward the end of its
 		// cooldown.
 		for (int i = 0; i < powerCoolDownVect.size(); i++) {
-			((CoolDownHandler)powerCoolDownVect.elementAt(i)).updateCoolDown();
+			CoolDownHandler powerCoolDown = (CoolDownHandler)powerCoolDownVect.elementAt(i);
+			powerCoolDown.updateCoolDown();
+			// The refusal blink runs on the same frames as the cooldown of its slot.
+			if(i == refusedPowerIndex){
+				updateRefusedPower(powerCoolDown);
+			}
 		}
 	}
 	@Override
@@ -138,6 +143,8 @@
 	@Override
 	public void removeFromPowerCoolDownVect(){
 		powerCoolDownVect.removeAllElements();
+		// Without handlers updateBottomHud no longer counts the blink down, so it ends here.
+		clearRefusedPower();
 	}
 	@Override
 	public void removeFromAlliesCoolDownVect(){
@@ -188,7 +195,11 @@
 		x = bottomHudStartingX;
 		for(int i = 0;i<powerColCount;i++){
 
+			// The painter returns the x of the next icon, so this icon's own x is kept for the
+			// refusal frame drawn on top of it.
+			int powerX = x;
 			x = paintIconLockUnlockPower(canvas,POWER_TYPES_ICONS_IMG_PER_LEVEL[i],POWER_LOCK_TYPES_ICONS_IMG_PER_LEVEL[i],x,bottomHudY,i,i,p);
+			paintRefusedPower(canvas,powerX,bottomHudY,i,p);
 		}
 		// isKeyUsed marks keyboard navigation; only then is the green border drawn around the
 		// whole HUD.
@@ -648,7 +659,8 @@
 			case 1:
 			case 2:
 				CoolDownHandler powerCoolDown = ((CoolDownHandler)powerCoolDownVect.elementAt(index));
-				// A power still cooling down ignores the click and leaves the HUD active.
+				// A power still cooling down does not fire and leaves the HUD active; its cell
+				// blinks to show that the click was refused.
 				if(powerCoolDown.isCoolDownCompleted() ){
 					checkFirstPowerUsed();
 					unSetUpHelp();
@@ -660,6 +672,8 @@
 					// The power type comes from the level's power table for this slot, and the
 					// slot index picks the effect group.
 					addPowerToVect(POWERS_TYPES_PER_LEVEL[index],index);
+				}else{
+					refusePower(index);
 				}
 				
 				break;
@@ -886,6 +900,49 @@
 	 * One unit scaled by xScale; it shifts the coin price labels left.
 	 */
 	private int XPadding = com.nordedex.util.Util.getScaleValue(1, Constant.xScale);
+	/**
+	 * Frames the refusal blink lasts and frames per lit or dark phase; 15 and 3 give three flashes
+	 * with two gaps.
+	 */
+	private static final int REFUSED_POWER_BLINK_FRAMES = 15;
+	private static final int REFUSED_POWER_BLINK_STEP = 3;
+	/**
+	 * Power slot whose cell is blinking, or -1 when none is, and the frames the blink has left.
+	 */
+	private int refusedPowerIndex = -1;
+	private int refusedPowerCounter = 0;
+	public void refusePower(int index){
+		// A new refusal starts the blink over, and moves it when another slot was blinking.
+		refusedPowerIndex = index;
+		refusedPowerCounter = REFUSED_POWER_BLINK_FRAMES;
+	}
+	public void clearRefusedPower(){
+		refusedPowerIndex = -1;
+		refusedPowerCounter = 0;
+	}
+	public void updateRefusedPower(CoolDownHandler powerCoolDown){
+		refusedPowerCounter--;
+		// A power that has become ready must not look refused, so the blink then ends early.
+		if(refusedPowerCounter <= 0 || powerCoolDown.isCoolDownCompleted()){
+			clearRefusedPower();
+		}
+	}
+	public boolean isRefusedPowerLit(int index){
+		if(index != refusedPowerIndex){
+			return false;
+		}
+		// Counts 15-13, 9-7 and 3-1 are lit; 12-10 and 6-4 are dark.
+		return (((refusedPowerCounter-1)/REFUSED_POWER_BLINK_STEP)&1) == 0;
+	}
+	public void paintRefusedPower(Canvas canvas,int x,int y,int index,Paint p){
+		if(isRefusedPowerLit(index)){
+			int oldColor = p.getColor();
+			p.setColor(0xffff0000);
+			// The frame lies half a padding outside the cell on every side.
+			GraphicsUtil.drawRoundRect(x-(hudPadding>>1), y-(hudPadding>>1), ICON_BG_IMG.getWidth()+hudPadding, ICON_BG_IMG.getHeight()+hudPadding, canvas, p);
+			p.setColor(oldColor);
+		}
+	}
 	public int getBorderStartX(){
 		return borderStartX;
 	}
